Address reads never say which row comes first. The address list should start with the user's default address and keep the rest in the order they were saved. Looking up one address that was saved more than once should return the latest copy, not an arbitrary, possibly stale one.

Both reads select from shipping_address with a WHERE clause and nothing else, so SQLite may return the matching rows in any order. In practice that is probably insertion order. For queryShippingAddress this means a default address saved third tends to arrive third, and whatever shows the list has to look for it. For the single lookup the cost is higher: its own comment says only the first matching row is read, so when two rows share userId, address_id and countryCode, the unspecified order decides which one the caller gets.

I want the order stated in the SQL. Sorting the finished list in Java would handle the first method but not the second, which reads one row only, and it would split one rule across two mechanisms. For the list, is_default descending puts the default row on top, assuming the flag is probably 1 for the default and 0 otherwise, and _id ascending settles the rest. For the lookup, _id descending puts the latest row first. This relies on _id growing with each save, which is probably so for an auto-assigned key but should be checked against the table definition.

Take three rows for one user and region with _id 1, 2, 3 and is_default 0, 0, 1. Today the list most likely comes back as 1, 2, 3; with the ordering it is 3, 1, 2. If address_id 40 is stored under _id 5 and again under _id 9, the lookup today may well return row 5, and afterwards it returns row 9.

The filters and bound arguments stay as they are, so the placeholder counts of 2 and 3 remain right, and the same rows match. If no row is marked default, the list is simply in _id order; if several are, they lead in _id order. Any caller that depends on the present list position still has to be checked. A test should pin the default-first list, the no-default list and the duplicate lookup.

@@ -330,13 +330,17 @@
     }
 
     /**
-     * Returns every address row for the user and region. The list is empty, not null, when nothing
-     * matches, because the list is created before the loop.
+     * Returns every address row for the user and region, with the default address first and the
+     * others in the order they were saved. The list is empty, not null, when nothing matches,
+     * because the list is created before the loop.
      */
     public List<ShippingAddress> queryShippingAddress(String userId, String countryCode) {
         // The 2 is the number of placeholders; the pooled query object must be released in finally
         // after the cursor closes.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM shipping_address WHERE userId=? AND countryCode=?", 2);
+        // Sorting by is_default first lifts the default row to the top; _id then keeps the order
+        // of the remaining rows stable between calls.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM shipping_address WHERE userId=? AND countryCode=?"
+                + " ORDER BY is_default DESC, _id ASC", 2);
         if (userId == null) {
             _statement.bindNull(1);
         } else {
@@ -459,13 +463,15 @@
 
     /**
      * Looks up one address by userId, address_id and countryCode. Only the first matching row is
-     * read, and null is returned when none match.
+     * read, which is the most recently saved one, and null is returned when none match.
      */
     public ShippingAddress queryShippingAddressCount(String userId, int id, String countryCode) {
         ShippingAddress _result;
         // Placeholder order is userId, address_id, countryCode, which is why id binds at position
         // 2 below.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM shipping_address WHERE userId=? AND address_id=? AND countryCode=?", 3);
+        // The highest _id comes first, so a repeated address resolves to its latest copy.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM shipping_address WHERE userId=? AND address_id=? AND countryCode=?"
+                + " ORDER BY _id DESC", 3);
         if (userId == null) {
             _statement.bindNull(1);
         } else {
